When Next is pressed and nobody is waiting, the quick access panel shows "no customers waiting", hides every button and then stays that way. Nothing brings the buttons back, so the staff member cannot call again from the panel until some unrelated event redraws it. The "something went wrong" message already clears itself and restores the panel after a short pause. The no-customers message should behave the same way. The app should also be able to set how long these self-clearing messages stay on screen, with today's two seconds kept as the default.

Today onNoCustomerResponse clears the pending flag and calls hideAllControls, so Call Next, Counter Close, End Visit, No Show and Walk Direct are all GONE. It then empties the ticket, shows the no_customers_waiting text and re-posts the panel. It schedules nothing afterwards. The panel therefore sits with a message and no controls until something else asks for the current state. That could be a later message, a screen change or the error page's refresh, probably. For a staff member working from the notification alone, that is a dead end.

The class already has a way to handle a temporary message. In onMessageTextReceived, the SOMETHING_WENT_WRONG branch calls scheduleMessageClear. That posts a ButtonUpdateTask on the handler after 2000 ms. ButtonUpdateTask calls requestCurrentState, which broadcasts CURRENT_STATE to QuickAccessReceiver. The answer probably comes back through onCurrentState, which calls clearMessage and then onScreenShown for the matching screen. The no-customers case should use that same path instead of inventing its own timer or redrawing the buttons locally.

Redrawing the call screen buttons directly inside onNoCustomerResponse would be wrong. The server might have moved the user on in the meantime, and onScreenShown's rules depend on walkDirectEnabled, awaitingWorkProfile and the last visit. Asking for the current state keeps one source of truth. In onNoCustomerResponse I call scheduleMessageClear right after the panel is re-posted.

I also call clearMessage near the top of onNoCustomerResponse. That removes every pending callback on the handler, so an earlier ButtonRefreshTask, ConditionalUpdateTask or blink step cannot redraw the panel early and wipe the message before it has been read. The self-clear task is posted after that call, so it survives. clearMessage also blanks tvMessage, hides lyoutMessage and sets tvTicketIdLarge INVISIBLE. The method then sets the message text and makes lyoutMessage VISIBLE again, so the visible result before the clear is unchanged. clearMessage needs the APP_QUICK_ACCESS entry in widgetStates, which the very next line already needs, so this adds no new failure mode.

For the configurable pause, scheduleMessageClear reads a new messageClearDelayMs field instead of the literal 2000. The field defaults to 2000, so the something-went-wrong timing stays exactly as it is unless the app changes it. A public setter, setMessageClearDelay, lets code outside the util package adjust it. Negative values are clamped to 0, because postDelayed with a negative delay makes no sense. A value of 0 still posts the task, so it runs on the handler's thread right after the current work. The new value applies to the next scheduled clear. A clear that is already pending keeps the delay it was posted with, and I say so in the setter's comment.

Several comments need updating. The scheduleMessageClear doc named 2000 ms as the delay. The SOMETHING_WENT_WRONG comment said that only this message clears itself after 2000 ms. The comment at the top of onNoCustomerResponse described the old behaviour. I reword all three. In onMessageTextReceived, the ConditionalUpdateTask posted after 2000 ms keeps its literal delay, because it is a different mechanism and outside this feature.

Here is the default case with a user on the call screen. Under the present code, a no-customers reply leaves the message and no buttons indefinitely. Under the new code, about 2000 ms later a CURRENT_STATE request goes out. If the reply has userState INACTIVE and awaitingWorkProfile is false, onScreenShown shows Call Next and Counter Close, plus Walk Direct when walkDirectEnabled is true. After setMessageClearDelay(5000), both the no-customers and the something-went-wrong messages stay 5000 ms. After setMessageClearDelay(-1), the delay is 0.

A test should check three things. First, after onNoCustomerResponse exactly one ButtonUpdateTask is pending on the handler with the configured delay. Second, earlier pending tasks are gone. Third, the SOMETHING_WENT_WRONG path still posts after 2000 ms by default and after the new value once the setter has been called. It should also confirm that a negative argument ends up as 0.

@@ -95,6 +95,12 @@
      * onScreenShown and by each new onMessageTextReceived; read through isErrorState.
      */
     private boolean errorState = false;
+    /**
+     * How long the self-clearing messages (no customers waiting and something went wrong) stay
+     * on the panel before scheduleMessageClear asks for the current state again. Changed through
+     * setMessageClearDelay.
+     */
+    private long messageClearDelayMs = 2000;
 
     /**
      * Private so instances come only from getInstance.
@@ -181,11 +187,20 @@
     }
 
     /**
-     * Posts a ButtonUpdateTask after 2000 ms; any later clearMessage call removes it before it
-     * runs.
+     * Posts a ButtonUpdateTask after messageClearDelayMs, 2000 ms unless setMessageClearDelay
+     * changed it; any later clearMessage call removes it before it runs.
      */
     private void scheduleMessageClear() {
-        handler.postDelayed(new ButtonUpdateTask(this), 2000);
+        handler.postDelayed(new ButtonUpdateTask(this), messageClearDelayMs);
+    }
+
+    /**
+     * Sets how long the no customers waiting and something went wrong messages stay before the
+     * panel asks for the current state again. Negative values count as 0. Applies to the next
+     * message; a clear that is already pending keeps the delay it was posted with.
+     */
+    public void setMessageClearDelay(long delayMillis) {
+        messageClearDelayMs = Math.max(0, delayMillis);
     }
 
     /**
@@ -226,10 +241,14 @@
 
     @Override
     public void onNoCustomerResponse() {
-        // Clears the pending flag, hides the buttons and ticket, shows the plain icon with the no
-        // customers waiting text, then posts the panel again.
+        // Clears the pending flag and pending handler tasks, hides the buttons and ticket, shows
+        // the plain icon with the no customers waiting text, posts the panel again and then
+        // schedules the message to clear itself.
         Log.d("DEBUG_LOG", "onNoCustomerResponce");
         resetWaitingFlag();
+        // Drops earlier pending tasks so none of them redraws the panel before the message has
+        // been shown for the whole delay.
+        clearMessage();
         RemoteViews views = this.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getViews();
         hideAllControls(views);
         views.setTextViewText(R.id.tvTicketId, "");
@@ -240,6 +259,9 @@
         // notify with the stored id replaces the panel already on screen rather than adding a
         // second one.
         notificationManagerCompat.notify(this.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getId(), this.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getNotification());
+        // Asks for the current state again after messageClearDelayMs, which brings the buttons
+        // back instead of leaving the panel with no controls.
+        scheduleMessageClear();
     }
 
     public void cancelNotification(NotificationType notificationType) {
@@ -564,8 +586,9 @@
 			messageText = context.getString(R.string.widget_no_network_error);
 		} else if(AppMessageType.SOMETHING_WENT_WRONG.ordinal() == Integer.valueOf(messageType).intValue()){
 			messageText = context.getString(R.string.something_went_wrong_error);
-            // Only this message clears itself, through a ButtonUpdateTask after 2000 ms. It is
-            // posted after clearMessage above, so that call does not cancel it.
+            // Of these messages only this one clears itself, through a ButtonUpdateTask after
+            // messageClearDelayMs (2000 ms by default). It is posted after clearMessage above, so
+            // that call does not cancel it.
             scheduleMessageClear();
 		} else {
             // Any other value shows an empty message.
